The check box column does not agree with itself about what a cell value means. The number 1 converts to true for storage, yet the same number is drawn unchecked, clears the box when set as the editor value, and breaks the cell editor with a ClassCastException, as does any text. Drawing, editing, setting the editor value and converting should read Booleans, the numbers 1 and 0, and text alike, so users see the state that would be stored. Values the conversion refuses, such as 2, should still draw unchecked, but opening the cell should give the conversion's own error. Null handling and Boolean results must not change.

The column has four places that turn a cell value into a checked or unchecked state, and each has its own rule. castValor looks at the type: a Boolean passes, a Number is compared with 1 and 0, a String goes through Boolean.parseBoolean. The renderer and setEditorValue ignore the type and parse whatever toString gives. The cell editor does no reading at all and casts straight to Boolean.

For a Boolean the four agree, which is why the disagreement is easy to miss. It shows as soon as a cell holds a number. Take Integer 1. castValor compares its double value with 1 and returns true. The renderer parses the text "1", gets false and draws an empty box. setEditorValue parses the same text and clears the editor. The cell editor throws ClassCastException. One value has three outcomes, and the one the user sees contradicts the one that would be stored.

How often a raw number or text reaches a cell depends on whether the table model always goes through castValor first. It probably does so when values are stored through the column, but I would not let the drawing code rest on that, and the renderer already allows for a String by its own comment. Many screens also use this column with editing switched off, so there the drawn box is the only thing the user has to go by.

The cause is that the rule is written several times, so the cure is to write it once. castValor holds the most careful version, since it distinguishes types, compares numbers by value and knows when it has no answer. I take that as the rule and let the other three places use it. Nothing in what castValor returns or refuses has to move, which matters because its result is what gets stored.

The smallest alternative would be to call castValor directly from the renderer and the editor. I decide against it for two reasons. It is a public method, so a subclass may override it with a conversion meant for storage, and drawing should not start to depend on that. It also throws for a value such as 2, and the renderer catches every exception and rethrows it as a failure to select the renderer. One odd number would then stop the table from painting, where today it just gets an empty box.

So there is one reading with two attitudes on top of it. lerMarcacao does the reading and returns null when a value is neither a Boolean, nor 1 or 0, nor a String. exigirMarcacao turns that null into the error castValor raises today, with the same text. estaMarcado is the tolerant one: it gives valorDefault for null and falls back to the string form for anything the reading does not cover.

That fallback is deliberate. The renderer today accepts any object and parses its toString, so a StringBuilder holding "true" is drawn checked. Returning false for every unknown type would be simpler, but it would change how such a value is drawn for no gain. With the fallback, only numbers equal to 1 are drawn differently from before, since every other number has a text that parses to false and lands on an empty box either way.

The cell editor needs more thought, because it could follow either attitude. If it were tolerant, a cell holding 2 would open as an unchecked box, and finishing the edit would probably write a Boolean over a value nobody had understood. Today that cell cannot be opened, because the cast fails. I keep the refusal and use the strict reading, so the exception becomes a MultitecRuntimeException that names the source type and the value. That is a visible change of exception type, but a more useful one than a bare ClassCastException.

With Integer 1 and the new lines, lerMarcacao returns Boolean.TRUE. castValor still returns true, the renderer selects its box, setEditorValue selects the editor, and the cell editor opens checked. Long 1 and Double 1.0 do the same, because the comparison stays on the double value. With Integer 2, lerMarcacao returns null: castValor throws as it does now, the renderer parses "2" and draws an empty box as it does now, setEditorValue clears as it does now, and opening the cell gives the conversion error.

Text is the other value that breaks the cell editor. "TRUE" is drawn checked today but cannot be opened; it will open checked. "yes" is drawn unchecked, and castValor turns it into false without complaint, so the editor opens it unchecked. I leave the text "1" as false too. It is tempting to make it match the number, but that would change what castValor stores for text, and the aim here is agreement between the four places, not a wider vocabulary.

Null keeps its present split. The renderer and the cell editor use valorDefault, while setEditorValue clears the box whatever the default is. That is odd for a column built with true as its default, as at least one screen does, but the comment in setEditorValue states it as intended. The call to estaMarcado there is therefore guarded by a null test, so the default never leaks in. castValor goes on returning null for null, which it has to settle before the strict reading, because that one has no answer for null and would fail on getClass.

castValor itself gets much shorter. At present it throws a ClassCastException into its own empty catch in order to reach the final throw, and the catch would hide any other fault as well. With a null result standing for no answer, neither the throw nor the catch is needed. The message is built from the same parts, so anyone showing it to a user sees the same text. I also leave the try in setEditorValue alone, as its message carries the column name.

Several comments become false and have to move with the code. The opening description says the renderer reads the string form and the editor expects a Boolean. The comment in setEditorValue explains the result by the string form alone, the one in the cell editor warns about a String, and the javadoc of castValor refers to a throw below it. Each should describe the shared reading, and the cell editor should say why it is stricter than the renderer.

A test should run the same values through all four places and compare. Boolean true and false, Integer 1 and 0, Long 1, Double 1.0, "TRUE" and "yes" should give one answer everywhere. For 2 and 0.5 it should pin that castValor and the cell editor throw MultitecRuntimeException while the renderer and setEditorValue leave the box unchecked. Null needs its own cases with the default set to true: checked in the renderer and the cell editor, cleared by setEditorValue, and null from castValor.

@@ -1,6 +1,9 @@
 /*
- * Boolean column shown as a centred check box. The renderer reads any value through its string
- * form, the editor expects a Boolean, and both fall back to valorDefault when the value is null.
+ * Boolean column shown as a centred check box. Rendering, editing, setEditorValue and castValor
+ * share one reading of a cell value: a Boolean as it is, the numbers 1 and 0, and text, where
+ * only "true" in any case checks the box. The renderer and the cell editor fall back to
+ * valorDefault when the value is null. A value outside that reading is still drawn and still
+ * accepted by setEditorValue, but castValor and the cell editor refuse it.
  * Separate CheckBox instances serve rendering and editing, and the optional Action is attached
  * only to the editor. castValor converts numbers and strings into Boolean values for storage.
  */
@@ -63,12 +66,10 @@
 	@Override
 	public void setEditorValue(final Object objeto) {
 		try{
-			// Null clears the box rather than using valorDefault. Otherwise the string form is
-			// read, so "TRUE" selects the box and "yes" or "1" clears it.
-			if ( objeto == null )
-				checkEditor.setSelected(false);
-			else
-				checkEditor.setSelected(Boolean.valueOf(objeto.toString()));
+			// Null clears the box rather than using valorDefault. Any other value selects it
+			// when the renderer would draw it checked, so "TRUE" and the number 1 select the
+			// box, while "yes", the text "1" and the number 2 clear it.
+			checkEditor.setSelected(objeto != null && estaMarcado(objeto));
 		}catch (Exception e) {
 			throw new RuntimeException("Erro ao setar valor no EditorComponente da coluna "+ getNome()+". Valor="+ objeto);
 		}
@@ -76,29 +77,13 @@
 
 	/**
 	 * A Boolean passes through, Number 1 becomes true and 0 becomes false. Any other number, such
-	 * as 2 or 0.5, is forced into the throw below, as is an unsupported type. Strings never fail:
-	 * only a case-insensitive "true" gives true. Null returns null.
+	 * as 2 or 0.5, is refused with a MultitecRuntimeException, as is an unsupported type. Strings
+	 * never fail: only a case-insensitive "true" gives true. Null returns null.
 	 */
 	public Object castValor(Object valor, int l, int c){
-		try{
-			if (valor == null)
-				return null;
-			if (valor.getClass().equals(Boolean.class))
-				return valor;
-			else if (valor instanceof Number){
-				Number numero = (Number) valor;
-				// Compared by value, so Long 1 or Double 1.0 count as well as Integer 1.
-				if ( numero.doubleValue() == 1 )
-					return true;
-				else if ( numero.doubleValue() == 0 )
-					return false;
-				else
-					throw new ClassCastException();
-			}
-			else if ( valor instanceof String)
-				return Boolean.parseBoolean((String) valor);
-		}catch (Exception e) {}
-		throw new MultitecRuntimeException("\nImpossivel executar cast em objeto na coluna CheckBox de "+valor.getClass().getSimpleName() + " para Boolean. Valor: "+valor.toString());
+		if (valor == null)
+			return null;
+		return exigirMarcacao(valor);
 	}
 
 	@Override
@@ -128,6 +113,52 @@
 	@Override
 	public Object getValorDefault(int linha) {
 		return valorDefault;
+	}
+	
+	/**
+	 * The one reading of a cell value as the state of the box. A Boolean stands for itself, a
+	 * Number counts only when it is 1 or 0, and a String is true only for a case-insensitive
+	 * "true". Returns null for null and for any other number or type, and leaves it to the caller
+	 * to refuse the value or to show it anyway.
+	 */
+	private Boolean lerMarcacao(Object valor) {
+		if ( valor instanceof Boolean )
+			return (Boolean) valor;
+		if ( valor instanceof Number ){
+			// Compared by value, so Long 1 or Double 1.0 count as well as Integer 1.
+			double numero = ((Number) valor).doubleValue();
+			if ( numero == 1 )
+				return Boolean.TRUE;
+			if ( numero == 0 )
+				return Boolean.FALSE;
+			return null;
+		}
+		if ( valor instanceof String )
+			return Boolean.valueOf((String) valor);
+		return null;
+	}
+	
+	/**
+	 * Strict reading, for a value about to be stored or edited. The value must not be null.
+	 */
+	private boolean exigirMarcacao(Object valor) {
+		Boolean marcacao = lerMarcacao(valor);
+		if ( marcacao == null )
+			throw new MultitecRuntimeException("\nImpossivel executar cast em objeto na coluna CheckBox de "+valor.getClass().getSimpleName() + " para Boolean. Valor: "+valor.toString());
+		return marcacao.booleanValue();
+	}
+	
+	/**
+	 * Lenient reading, for showing a value. Null gives valorDefault, and a value that
+	 * lerMarcacao does not cover is read through its string form.
+	 */
+	private boolean estaMarcado(Object valor) {
+		if ( valor == null )
+			return valorDefault;
+		Boolean marcacao = lerMarcacao(valor);
+		if ( marcacao == null )
+			return Boolean.parseBoolean(valor.toString());
+		return marcacao.booleanValue();
 	}
 	
 	class CellRender extends DefaultTableCellRenderer{
@@ -140,10 +171,9 @@
 				checkRender.setBorderPainted(true);
 				checkRender.setHorizontalAlignment(CheckBox.CENTER);
 				pintarCelula(table.isCellEditable(resultRow,resultColumn), checkRender, resultRow, resultColumn, hasFocus, isSelected);
-				// Reads the string form, so both a String "true" and a Boolean true render
-				// checked.
-				boolean marcado = objeto == null ? valorDefault : Boolean.parseBoolean(objeto.toString()); 
-				checkRender.setSelected(marcado);
+				// Lenient reading: a value such as 2 is drawn unchecked, so that one odd cell
+				// does not stop the table from being painted.
+				checkRender.setSelected(estaMarcado(objeto));
 				return checkRender;	
 			
 			}catch (Exception e) {
@@ -161,9 +191,9 @@
 		}
 		
 		public Component getTableCellEditorComponent(JTable table, Object objeto, boolean isSelected, int resultRow, int resultColumn) {
-			// Casts directly, so a non-null value here must be a Boolean; a String would throw
-			// ClassCastException.
-			boolean valorCelula = objeto == null ? valorDefault : ((Boolean) objeto).booleanValue();
+			// Stricter than the renderer: opening the cell on a value such as 2 would let the
+			// edit overwrite it, so it is refused here just as castValor refuses it.
+			boolean valorCelula = objeto == null ? valorDefault : exigirMarcacao(objeto);
 			checkEditor.setSelected( valorCelula );
 			checkEditor.setHorizontalAlignment(CheckBox.CENTER);
 			return checkEditor;
